Batch delete of safety appraisals sends the ids to the manager exactly as they arrive. Blank entries, stray spaces and repeated ids all get through. A request with no usable id is sent on as well. Delete should clean up the ids first and fail clearly when none are left.

Today deleteByIds takes the bound String array and passes Arrays.asList(ids) straight to cmgtSaftyAppraisalManager.delete. Spring fills the array from repeated or comma-separated query parameters. A sloppy client call such as ids=1,,2,1 or ids=1&ids=%201 can therefore probably produce empty strings, padded values and duplicates. The manager then has to cope with ids that can never match a record, and with the same record listed twice. If it compares affected rows with the list size, it may report failure even though every real record was deleted. An empty or all-blank request also reaches the manager, and what happens then depends on how it handles an empty list.

The cleanup belongs in the controller, because this is where the raw request parameter becomes a list. Each id is trimmed and blank entries are skipped. The rest go into a LinkedHashSet, which removes repeats and keeps the order in which the client sent the ids. The set is copied into an ArrayList for the manager call, so the manager still receives a List of strings as before. I could have filtered the fixed-size list from Arrays.asList, but it cannot shrink, so building a fresh collection is simpler. Arrays is then no longer used, so its import gives way to the collection imports.

When nothing usable remains, the endpoint returns FAIL_OPTION with a message saying no valid id was given, and the manager is not called. Otherwise behaviour is unchanged: a false result from the manager still gives "删除实体失败", and success still returns an empty CommonResult. For example, ids=1,,2,1 probably reaches the manager today as ["1", "", "2", "1"]. Now it arrives as ["1", "2"]. With ids=%20 the manager is probably handed [""] today. Now the request fails early with the new message.

The comment above the delete call has to describe the normalisation and the early failure, since its old wording about wrapping the array would become false. A test should check three things. Duplicates and blanks are collapsed while the order is kept. An all-blank request fails without calling the manager. A normal list of distinct ids is passed through unchanged.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,10 +102,20 @@
     @DeleteMapping("/delete")
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // Spring binds ids from repeated or comma-separated query parameters; Arrays.asList wraps
-        // the array as a fixed-size list for the manager, and a false result becomes the failure
-        // message.
-        boolean result = cmgtSaftyAppraisalManager.delete(Arrays.asList(ids));
+        // Spring binds ids from repeated or comma-separated query parameters. Each id is trimmed,
+        // blank entries and repeats are dropped while the first-seen order is kept, and a request
+        // with no usable id fails without reaching the manager; a false result from the manager
+        // becomes the failure message.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败，未提供有效的id");
+        }
+        boolean result = cmgtSaftyAppraisalManager.delete(new ArrayList<>(distinctIds));
         if (!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
